The taxation tests leave several promises in their own comments unchecked. The empty-quantity case says the next valid save still gets 1200007, but no save follows. The road and other-tax screens are never checked for their totals. A failed synchronisation is never followed by a successful upload, and no test saves twice on one screen. The helpers are also fragile: a missing acte label is skipped silently, and listing an empty ticket list crashes. The suite should cover these paths and fail with a clear message when its setup goes wrong.

The suite drives the three entry screens through two helpers. record() fills the form and presses save. names() reads the ticket list. Most assertions then go to the DAOs, the preferences or the server's stored rows. Reading it against its own comments, I find claims that no assertion backs, and two helpers that fail badly exactly where a new case would need them.

The first weak spot is in record(). It picks "Vignette automobile" by scanning the spinner's items. When nothing matches, the comment says plainly that nothing is selected, and the save then goes ahead with whatever acte the spinner happens to show. If the seeded rows ever change, every total assertion would fail with a misleading number such as "expected 93.0" rather than pointing at the missing label. I want record() to note whether it found the label and to assert that it did, with a message naming the label. I keep the "last match wins" behaviour, because the loop still selects each match. The comment has to say that a missing label fails the test now.

The second is names(). It reaches the RecyclerView through row(activity).getParent(), and its comment admits that an empty list throws a NullPointerException because row() returns null. That makes it impossible to assert that a screen lists nothing, which is the natural complement to twoTicketScreensKeepTheirOwnList. I make names() return an empty list when there is no top row and otherwise behave exactly as before. The only callers are inside this class, so nothing else depends on the exception.

Two tests repeat the same stream over server.rows("taxation"), filtering by name and counting. The spinner test and the new ones need it too, so I pull it into a small serverCount(name) helper. I make it an instance method rather than static, since server is only ever used from instance code here and I do not want to assume it is static in the base class.

emptyQuantityIsRefused ends with a comment saying the next valid save still gets 1200007, but it only checks that LAST_TAXE_ID stays "1200006". I continue on the same activity with record(activity, "1"). That re-selects the acte and the redevable and types the quantity again. After it I expect one taxation and one detail, LAST_TAXE_ID at "1200007", a total of "50.0" (43 + 2 + 5), and the list showing just "1200007/2024". So the refused save is shown to leave the screen usable, not just to write nothing.

No test saves twice on the same screen without leaving it. twoTicketScreensKeepTheirOwnList does save again on the road screen, but only after pause and resume. A new bridge test saves with quantity 1 and then quantity 2 on one activity. With LAST_TAXE_ID at 1200006, the names are 1200007/2024 and 1200008/2024, and the preference ends at "1200008". The totals are "50.0" / "142500.0" and "93.0" / "265050.0", since 50 × 2850 = 142500 and 93 × 2850 = 265050. Both details sit under "pont". I match each detail to its taxation by the local id written as text, and check quantity and montant per detail, so two details pointing at the same taxation would fail. The list should show the newer ticket on top, and the top row's upload icon should still be VISIBLE.

roadTollAndOtherTaxKeepTheirOwnType checks types, titles and the person but no money. With quantity 1 on the road screen I expect "50.0" and "142500.0" on 1200007/2024, and a route detail montant of 50.0. On the other-tax ticket 1200008/2024, "50.0" as well. These rest on the same acte and the same TAUX the seed sets, so they pin down that the other screens total the same way as the bridge screen and are not left with an empty or zero amount.

In twoTicketScreensKeepTheirOwnList I add a freshly built bridge screen, and now that names() tolerates emptiness I assert that it lists nothing. All three tickets there went to "route" and "autre", so this extends the "own list" claim to the third screen.

uploadIconSendsTheTaxation switches to serverCount. It also builds a Synchronisation screen after the upload and expects txt_help_indicateur not to be shown. The existing sync test already treats a hidden indicator as "nothing left to send". I am inferring that the screen sets this up the same way when it starts with nothing unsent, which is probably so but is the assertion I am least sure of.

The spinner test already proves that a failed sync keeps the taxation unsent. Nothing proves the icon can still send it afterwards, so I add a test for that. It saves on the bridge screen, points CONFIG_PORT at 1, syncs and waits for the spinner to hide. Then it expects count(0) to be 1 and no server row under 1200007/2024. It then restores the port, checks that the icon is still VISIBLE, clicks it, waits for count(1) to reach 1, and checks for exactly one server row and an INVISIBLE icon. I use the sync screen for the failure because its spinner gives a reliable condition to wait on. A failed icon upload has no visible signal in this file I could wait for.

In synchronisationSendsEveryUnsentTaxation the road ticket is saved with quantity 3. Before syncing, I check that it totals "136.0" (43 × 3 + 2 + 5) and "387600.0" (136 × 2850). After syncing, the old anyMatch for 1200008/2024 becomes an exact count of one for both names. That is strictly stronger, since a duplicate upload would pass anyMatch. A further test records one ticket on each of the three screens. It expects the indicator to read "Il y a 3 élément à synchroniser", following the pattern of the two-ticket text, and expects a single sync to send all three, each exactly once, with the indicator hidden afterwards.

The spinner test ends once the count of unsent taxations is zero. Its point is that the second click yields a toast instead of a second upload, and that the earlier failure left nothing on the server. So I assert serverCount("1200007/2024") is 1 at the end.

Finally, the refresh test switches USER_ID to "17" but never checks that the tickets carry it. I assert getUser_id() is "17" on each local ticket while collecting names, including 1700004 recorded after the refresh, and use serverCount in the final loop.

No production behaviour changes. The only helper behaviour that changes is that names() returns an empty list instead of throwing, and record() now fails when the acte label is missing instead of saving with some other acte.

@@ -89,12 +89,18 @@
     }
 
     private static <T extends Activity_Add_Taxe_Pont> T record(T activity, String quantite) {
-        // The acte is selected by label, so the test does not depend on its position; with no
-        // match nothing is selected, and with two matches the last one stays selected.
+        // The acte is selected by label, so the test does not depend on its position. A label
+        // that is missing from the list fails the test here, rather than letting the save go on
+        // with whatever acte the spinner shows; with two matches the last one stays selected.
         Spinner actes = activity.findViewById(R.id.spinner_acte);
+        boolean found = false;
         for (int i = 0; i < actes.getCount(); i++) {
-            if (actes.getItemAtPosition(i).equals("Vignette automobile")) actes.setSelection(i);
-        }
+            if (actes.getItemAtPosition(i).equals("Vignette automobile")) {
+                actes.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("Vignette automobile is not among the actes", found);
         ((Spinner) activity.findViewById(R.id.spinner_redevable)).setSelection(1);
         ((EditText) activity.findViewById(R.id.edit_matricule)).setText("4321AB19");
         ((EditText) activity.findViewById(R.id.edit_destination)).setText("Bunia");
@@ -119,14 +125,22 @@
         return list.getChildAt(0);
     }
 
-    /** The ticket names that the screen's list shows, top first. */
+    /** The ticket names that the screen's list shows, top first; empty when the list has no row. */
     private static List<String> names(Activity_Add_Taxe_Pont activity) {
-        // Reaches the list through row(), which also lays it out; on an empty list this throws a
-        // NullPointerException.
-        RecyclerView list = (RecyclerView) row(activity).getParent();
+        // Reaches the list through row(), which also lays it out; an empty list has no top row
+        // and gives no names.
+        View top = row(activity);
         List<String> names = new ArrayList<>();
+        if (top == null) return names;
+        RecyclerView list = (RecyclerView) top.getParent();
         for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
         return names;
+    }
+
+    /** How many rows the server stores under the ticket name. */
+    private long serverCount(String name) {
+        return server.rows("taxation").stream()
+                .filter(r -> r.get("name").getAsString().equals(name)).count();
     }
 
     @Test
@@ -168,6 +182,41 @@
     }
 
     @Test
+    public void secondBridgeSaveIsListedOnTopWithItsOwnDetail() {
+        // Two saves on the same screen, without leaving it: quantity 1, then quantity 2.
+        Activity_Add_Taxe_Pont activity = record(Activity_Add_Taxe_Pont.class, "1");
+        record(activity, "2");
+
+        assertEquals(2, TaxationDao.getAllStatus(0).size());
+        assertEquals("1200008", Preferences.get("LAST_TAXE_ID"));
+        ETaxation first = TaxationDao.get("1200007/2024");
+        ETaxation second = TaxationDao.get("1200008/2024");
+        // 43 + 2 + 5 = 50 for the first and 43 x 2 + 2 + 5 = 93 for the second, each times 2850.
+        assertEquals("50.0", first.getTotal_amount());
+        assertEquals("142500.0", first.getTotal_amount_cdf());
+        assertEquals("93.0", second.getTotal_amount());
+        assertEquals("265050.0", second.getTotal_amount_cdf());
+
+        // Each save files one detail under "pont", pointing at its own taxation.
+        List<EDetailTaxation> details = DetailTaxationDao.getAll("pont");
+        assertEquals(2, details.size());
+        for (EDetailTaxation detail : details) {
+            if (detail.getTaxation_id().equals("" + first.getId())) {
+                assertEquals(1, detail.getQuantite());
+                assertEquals(50.0, detail.getMontant(), 0.001);
+            } else {
+                assertEquals("" + second.getId(), detail.getTaxation_id());
+                assertEquals(2, detail.getQuantite());
+                assertEquals(93.0, detail.getMontant(), 0.001);
+            }
+        }
+
+        // The newest ticket is on top, and it is still unsent.
+        assertEquals(List.of("1200008/2024", "1200007/2024"), names(activity));
+        assertEquals(View.VISIBLE, row(activity).findViewById(R.id.img_upload).getVisibility());
+    }
+
+    @Test
     public void roadTollAndOtherTaxKeepTheirOwnType() {
         // Activity_Add_Taxe_Route is driven through the bridge screen's helper. It takes the first
         // name, 1200007, and files its detail under "route".
@@ -175,6 +224,11 @@
         assertEquals("Péage route", route.getTitle().toString());
         assertEquals("4321AB19", TaxationDao.get("1200007/2024").getMatricule());
         assertEquals(1, DetailTaxationDao.getAll("route").size());
+        // The road screen totals the same way as the bridge screen: 43 + 2 + 5 = 50, times 2850.
+        ETaxation road = TaxationDao.get("1200007/2024");
+        assertEquals("50.0", road.getTotal_amount());
+        assertEquals("142500.0", road.getTotal_amount_cdf());
+        assertEquals(50.0, DetailTaxationDao.getAll("route").get(0).getMontant(), 0.001);
 
         // The next save continues from 1200007 to 1200008 and files its detail under "autre";
         // neither screen writes under "pont".
@@ -187,6 +241,8 @@
         assertEquals("Kibali Transport SARL", taxation.getPerson());
         assertEquals(3, taxation.getPerson_id());
         assertEquals(null, taxation.getMatricule());
+        // Without a plate the amount is still 43 + 2 + 5.
+        assertEquals("50.0", taxation.getTotal_amount());
         assertEquals(1, DetailTaxationDao.getAll("autre").size());
         assertEquals(0, DetailTaxationDao.getAll("pont").size());
     }
@@ -207,6 +263,9 @@
         // The newest ticket is on top.
         assertEquals(List.of("1200009/2024", "1200007/2024"), names(route.get()));
         assertEquals(List.of("1200008/2024"), names(autre));
+        // A bridge screen opened now finds none of these tickets, since both screens filed theirs
+        // under another kind, and its list is empty.
+        assertEquals(List.of(), names(Robolectric.buildActivity(Activity_Add_Taxe_Pont.class).setup().get()));
     }
 
     @Test
@@ -219,6 +278,15 @@
         assertEquals(0, DetailTaxationDao.count());
         // A refused save does not use up a number, so the next valid save still gets 1200007.
         assertEquals("1200006", Preferences.get("LAST_TAXE_ID"));
+
+        // Filling the quantity and saving again on the same screen goes through, under the
+        // number the refused save left free.
+        record(activity, "1");
+        assertEquals(1, TaxationDao.count());
+        assertEquals(1, DetailTaxationDao.count());
+        assertEquals("1200007", Preferences.get("LAST_TAXE_ID"));
+        assertEquals("50.0", TaxationDao.get("1200007/2024").getTotal_amount());
+        assertEquals(List.of("1200007/2024"), names(activity));
     }
 
     @Test
@@ -235,10 +303,36 @@
         // With quantity 1 the total is 43 + 2 + 5 = 50.
         assertEquals("50.0", taxation.getTotal_amount());
         // The server holds exactly one row under that name, so one click uploads it once.
-        assertEquals(1, server.rows("taxation").stream()
-                .filter(r -> r.get("name").getAsString().equals("1200007/2024")).count());
+        assertEquals(1, serverCount("1200007/2024"));
         // Once the taxation is sent, the icon is hidden but still takes its layout space
         // (INVISIBLE, not GONE).
+        assertEquals(View.INVISIBLE, row(activity).findViewById(R.id.img_upload).getVisibility());
+
+        // The Synchronisation screen then has nothing left to send.
+        Activity_Synchrosize_Data sync = Robolectric.buildActivity(Activity_Synchrosize_Data.class).setup().get();
+        assertFalse(sync.findViewById(R.id.txt_help_indicateur).isShown());
+    }
+
+    @Test
+    public void uploadIconSendsATaxationThatSynchronisationFailedToSend() {
+        Activity_Add_Taxe_Pont activity = record(Activity_Add_Taxe_Pont.class, "1");
+        String port = Preferences.get("CONFIG_PORT");
+        // With port 1 the synchronisation fails: the spinner hides and nothing reaches the server.
+        Preferences.save("CONFIG_PORT", "1");
+        Activity_Synchrosize_Data sync = Robolectric.buildActivity(Activity_Synchrosize_Data.class).setup().get();
+        View spinner = sync.findViewById(R.id.spin_kit_synchrone_all);
+        sync.findViewById(R.id.all_synchronise).performClick();
+        idleUntil(() -> !spinner.isShown());
+        assertEquals(1, TaxationDao.count(0));
+        assertEquals(0, serverCount("1200007/2024"));
+
+        // On the bridge screen the ticket is still marked unsent, and its icon sends it once the
+        // port is restored.
+        Preferences.save("CONFIG_PORT", port);
+        assertEquals(View.VISIBLE, row(activity).findViewById(R.id.img_upload).getVisibility());
+        row(activity).findViewById(R.id.img_upload).performClick();
+        idleUntil(() -> TaxationDao.count(1) == 1);
+        assertEquals(1, serverCount("1200007/2024"));
         assertEquals(View.INVISIBLE, row(activity).findViewById(R.id.img_upload).getVisibility());
     }
 
@@ -247,6 +341,9 @@
         // Two unsent taxations: 1200007 from the bridge screen and 1200008 from the road screen.
         record(Activity_Add_Taxe_Pont.class, "1");
         record(Activity_Add_Taxe_Route.class, "3");
+        // The road ticket with quantity 3 totals 43 x 3 + 2 + 5 = 136, times 2850.
+        assertEquals("136.0", TaxationDao.get("1200008/2024").getTotal_amount());
+        assertEquals("387600.0", TaxationDao.get("1200008/2024").getTotal_amount_cdf());
 
         Activity_Synchrosize_Data activity = Robolectric.buildActivity(Activity_Synchrosize_Data.class).setup().get();
         TextView indicateur = activity.findViewById(R.id.txt_help_indicateur);
@@ -260,9 +357,32 @@
         // With nothing left to send, the indicator is hidden.
         assertFalse(indicateur.isShown());
         assertEquals(2, TaxationDao.count(1));
-        assertTrue(server.rows("taxation").stream().anyMatch(r -> r.get("name").getAsString().equals("1200008/2024")));
+        // Each ticket lands on the server exactly once.
+        assertEquals(1, serverCount("1200007/2024"));
+        assertEquals(1, serverCount("1200008/2024"));
         // Uploaded rows carry the user id as CREATE_UID.
         assertEquals("12", server.rows("taxation").get(2).get("CREATE_UID").getAsString());
+    }
+
+    @Test
+    public void synchronisationCountsAndSendsTicketsFromEveryScreen() {
+        // One ticket from each screen: 1200007 bridge, 1200008 road, 1200009 other tax.
+        record(Activity_Add_Taxe_Pont.class, "1");
+        record(Activity_Add_Taxe_Route.class, "1");
+        record(Activity_Add_Other_Taxe.class, "1");
+
+        Activity_Synchrosize_Data activity = Robolectric.buildActivity(Activity_Synchrosize_Data.class).setup().get();
+        TextView indicateur = activity.findViewById(R.id.txt_help_indicateur);
+        assertEquals("Il y a 3 élément à synchroniser", indicateur.getText().toString());
+
+        activity.findViewById(R.id.all_synchronise).performClick();
+        idleUntil(() -> TaxationDao.count(0) == 0 && !activity.findViewById(R.id.spin_kit_synchrone_all).isShown());
+
+        assertFalse(indicateur.isShown());
+        assertEquals(3, TaxationDao.count(1));
+        for (String name : List.of("1200007/2024", "1200008/2024", "1200009/2024")) {
+            assertEquals(1, serverCount(name));
+        }
     }
 
     /** A failed upload leaves the button usable; an upload still running stays marked after the screen comes back. */
@@ -296,6 +416,8 @@
         }
         // Once the block releases the monitor, the upload completes and the spinner hides.
         idleUntil(() -> TaxationDao.count(0) == 0 && !spinner.isShown());
+        // Neither the failed attempt nor the refused second click left an extra row.
+        assertEquals(1, serverCount("1200007/2024"));
     }
 
     @Test
@@ -319,14 +441,18 @@
         record(Activity_Add_Taxe_Pont.class, "3");
 
         List<String> names = new ArrayList<>();
-        for (ETaxation taxation : TaxationDao.getAll()) names.add(taxation.getName());
+        for (ETaxation taxation : TaxationDao.getAll()) {
+            names.add(taxation.getName());
+            // Every ticket carries agent2's id, including the one recorded after the refresh.
+            assertEquals("17", taxation.getUser_id());
+        }
         assertEquals(List.of("1700002/2024", "1700003/2024", "1700004/2024"), names);
 
         // One synchronisation sends all three, and each lands on the server exactly once.
         Robolectric.buildActivity(Activity_Synchrosize_Data.class).setup().get().findViewById(R.id.all_synchronise).performClick();
         idleUntil(() -> TaxationDao.count(0) == 0);
         for (String name : names) {
-            assertEquals(1, server.rows("taxation").stream().filter(r -> r.get("name").getAsString().equals(name)).count());
+            assertEquals(1, serverCount(name));
         }
     }
 }
